The home topic sheet loads its topics only when its views are set up and when the user taps retry. If the user leaves the app with the sheet open and comes back much later, the old topics are still there. A sheet whose load failed also keeps its error until the user retries.

When the sheet comes back to the foreground, it should load again if the last load brought no list, or if the list is at least five minutes old. While topics are on screen, that reload must not hide them, and its failure must not disturb the user.

The header states the present rule: topics are loaded when the views are set up and again on each retry from the loading layout. Nothing ties a load to the sheet becoming visible again. A user who switches to another app with the sheet open therefore returns to whatever the last load left behind, whether that is an hour-old list or an error.

The natural hook is onStart, because it runs each time the sheet returns to the foreground. It also runs on the first display, probably just after the views are set up, when the first load has only just begun. requestJob already tells me about that case. If it is null, no load has been started and I leave the matter to the view setup. If it is active, a load is under way and a second one would only cancel and repeat it. The collection is launched as a child of that job, so the job stays active until the flow completes.

To judge age I need to know when the list arrived, so I record the time whenever a state carries a non-null topicList. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is null when the latest full load has delivered no list, and that covers the failure case without interpreting any status number. The only status number these lines explain is 4, the loading state, and I do not want to guess at the others.

Calling requestData unchanged from onStart would be the smallest solution, but it would be unpleasant to use. It sets the loading layout to status 4 before it collects anything, so a reader halfway down the list would see the loading state on every late return. If the network were down at that moment, the error status and a toast would follow, although a usable list was there a second earlier. For that reason requestData gets a quiet mode, which is off by default, so the retry and the initial load keep their current behaviour.

In quiet mode the initial status 4 is skipped. States emitted by the repository may carry a loading or error status too, so skipping only the first call is not enough. I let a quiet load pass on status and error text only when the same state also brings a list. The existing comment says that an error state leaves the previous list in place, which means that its topicList is null, so such a state now changes nothing on screen. A state with a list still sets its status, and this matters if the new list turns out to be empty and the layout has to say so.

Quiet mode is only right when there is something to protect. onStart therefore asks for it only if a list has arrived and the adapter holds at least one item. After a failed load, or after a load that returned no topics, the reload is a full one: it shows the loading state and reports its own failure just as a retry does. A full load also clears the recorded time, so an earlier success cannot make a later failure look fresh.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the user returns at 220,000 ms, its age is 120,000 ms, which is below the limit of 300,000 ms, and nothing is loaded. If the user returns at 400,000 ms, its age is exactly 300,000 ms and a quiet load starts, because the comparison includes the limit. Under the present code neither return loads anything.

Now take a first load that ends with an error text and no list. Today the toast appears once, and the sheet stays as it is however often the user leaves and returns. With the new rule the next return finds a finished job and no recorded time, so status 4 is set and the load runs again. If a quiet load fails instead, the old time stays recorded, so the next return tries once more.

Callers in the home screens open the sheet through newInstance() without arguments, and that stays as it is. I keep the five minutes as a private constant in the companion object, since no caller has a reason to vary it. Two things still have to be checked: that the repository's flow completes after a load, because otherwise the job would stay active and block every reload, and that resetData does not throw the reader back to the top.

A test should pin down the boundary, with no load just under five minutes and one load at exactly five. It should also check that the first display starts only one load, that a failed quiet load leaves the list, the status and the toast alone, and that a return after a failed first load shows the loading state again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing home topics, loaded when the views are set up and again on each
- * retry from the loading layout. requestData starts a coroutine that first sets the loading layout
- * to status 4 and then collects the repository's flow. Each emitted state pushes its topic list
+ * Shows a bottom sheet listing home topics, loaded when the views are set up, again on each
+ * retry from the loading layout, and when the sheet returns to the foreground with a missing or
+ * outdated list. requestData starts a coroutine that first sets the loading layout to status 4
+ * (unless the load is quiet) and then collects the repository's flow. Each emitted state pushes its topic list
  * into the adapter, its status into the loading layout and any error text to a toast. Tapping a
  * topic dismisses the sheet and opens TopicActivity with that topic's id and title.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralnevan.android.App
@@ -36,6 +38,13 @@
      * running.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last list arrived, or null if the latest full load has
+     * delivered none.
+     */
+    private var listLoadedAt: Long? = null
+
     override fun getLayout() : Int {
         return R.layout.dialog_home_topic
     }
@@ -60,7 +69,11 @@
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * Loads the topics. A quiet load keeps the current list on screen: it shows no loading state
+     * and does not report a failure.
+     */
+    private fun requestData(quiet: Boolean = false) {
         // Cancelling the earlier load stops an older result from overwriting the list or status
         // after a retry.
         requestJob?.cancel()
@@ -68,24 +81,42 @@
         // flowOn moves only the upstream HTTP work to Default. launchIn(this) makes the collection
         // a child of this job, so cancelling requestJob also stops it.
         requestJob = MainScope().launch {
-            // 4: loading state
-            binding.layoutLoading.setStatus(4)
+            if (!quiet) {
+                listLoadedAt = null
+                // 4: loading state
+                binding.layoutLoading.setStatus(4)
+            }
             HomeTopicRepository().fetchHomeTopicList()
                 .flowOn(Dispatchers.Default)
-                .onEach {
+                .onEach { state ->
                     // Null fields are skipped, so an error state leaves the previously shown list
                     // in place.
-                    it.topicList?.let {
+                    state.topicList?.let {
                         topicAdapter.resetData(it)
+                        listLoadedAt = SystemClock.elapsedRealtime()
                     }
-                    it.loadingStatus?.let {
-                        binding.layoutLoading.setStatus(it)
-                    }
+                    // A quiet load reports only states that bring a list.
+                    if (!quiet || state.topicList != null) {
+                        state.loadingStatus?.let {
+                            binding.layoutLoading.setStatus(it)
+                        }
 
-                    it.errorMessage?.let {
-                        it.showToast()
+                        state.errorMessage?.let {
+                            it.showToast()
+                        }
                     }
                 }.launchIn(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first display the load started by initViews is still running.
+        val job = requestJob ?: return
+        if (job.isActive) return
+        val loadedAt = listLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            requestData(quiet = loadedAt != null && topicAdapter.itemCount > 0)
         }
     }
 
@@ -102,6 +133,9 @@
     }
 
     companion object{
+        // Age from which the list is loaded again when the sheet returns to the foreground.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): HomeTopicDialog {
             return HomeTopicDialog()
         }
